The registry monitor cannot be stopped and started again reliably. Once stop() has been called, later calls to subscribeToKey never start monitoring again, so listeners silently stop hearing about changes. Worse, if a listener calls stop() from inside its registryModified callback, the call never returns: the monitor hangs and keeps the subscription table locked, so any other thread that subscribes blocks forever. After a stop, subscribing should resume monitoring of all subscribed keys. A stop from within a listener should return at once, and no further listeners should be called after it.

The monitor's lifecycle rests on two fields, the thread `thd` and the flag `quit`. subscribeToKey starts a thread only when `thd == null`. stop() sets `quit = true`, interrupts the thread and joins it, but never clears `thd`, and nothing ever sets `quit` back to false. Once stop() has run, every later subscribeToKey finds `thd` non-null and starts nothing. Even if a thread were started, the loop would leave at once because `quit` stays true. The key is still put into subscribedKeys, so the subscription looks as if it worked, but no listener is ever notified.

The second problem is stop() being called on the monitor thread itself. Listeners run inside run(), within `synchronized (subscribedKeys)`. A listener that calls stop() interrupts its own thread and then calls `thd.join()` on the current thread. Join waits for the thread to die, which cannot happen while it is waiting, so it never returns. The monitor thread is stuck while holding the subscribedKeys lock, so any other thread that calls subscribeToKey blocks on that lock for good.

For example, subscribe to key "A", call stop(), then subscribe to "B". Today nothing is ever reported for "A" or "B". After the fix, the second subscription starts a fresh thread that polls both keys. In the other example, a listener calls stop() while handling "A". Today that call hangs forever. After the fix it returns at once, no further listener or key is handled in that pass, and the thread ends.

Simply resetting `quit` to false when a new thread starts is not enough. If stop() came from a listener, the old thread is still inside its pass when the next subscription starts a new one. A shared flag reset to false would let the old thread carry on as well, and two monitors would poll the same table. I drop `quit` and use the identity of the thread instead. `thd` becomes volatile and holds the one current monitor. run() takes `Thread.currentThread()` into a local `self` and loops only while `thd == self`. stop() ends a monitor by clearing the field. A leftover thread sees that it is no longer the stored one and exits, even if a newer thread has already been started. The field is private, so nothing outside depends on it.

stop() reads and clears `thd` inside `synchronized (this)`. subscribeToKey checks and sets it under the same lock, so a stop and a subscription on different threads cannot both act on the same thread reference. The lock must not be held during the join. A paused monitor waits in `wait(60000)` under `this`, and after the interrupt it has to take that lock again before its catch can run. If stop() held the lock while joining, both threads would wait on each other. So the swap is locked, and the interrupt and join happen after the lock is released. In subscribeToKey, the new thread is stored in `thd` before `start()`, so the first loop check in run() already sees itself. A listener that subscribes on the monitor thread already holds subscribedKeys, and taking `this` as well is safe because stop() never takes subscribedKeys.

When stop() finds that the monitor is the current thread, it only clears the field and returns. It neither joins nor interrupts, so a listener does not go on with its own interrupt flag set. To keep the promise that no listener runs after a stop, the enumeration loop and the listener loop both also test `thd == self`. After the synchronized block, a stopped thread breaks out before the 15 second sleep instead of lingering through one more interval. When stop() comes from another thread, it still interrupts and joins as before. The sleep's catch still prints the stack trace and falls back to the loop check, which now ends the loop.

Four comments need updating. The wait catch mentions the quit check, so it now names the loop check. The stop() javadoc now explains the restart and the case where stop() is called from a listener. The comment on starting the daemon thread now says that a later subscription starts a new thread. The interrupt comment in stop() refers to the cleared field instead of `quit`. The pause and resume logic is not affected.

One edge case: subscribedKeys keeps its keys and their recorded modification times across a stop. A restarted monitor therefore reports, once, any change made while it was stopped. I think that is better than losing it. Calling stop() twice, or with no monitor running, now returns early because the swapped-out reference is null. The caller that holds a ConfigBase in `m_config` keeps the same public methods and signatures.

A test should subscribe, stop, change the key, subscribe again, and check that the listener fires. Another test should have a listener call stop(), check that the call returns, check that a second listener registered after it is not called in that pass, and check that subscribeToKey from another thread does not block. A third test should check that stop() on a paused monitor still returns.

@@ -19,8 +19,12 @@
 	 */
 	private static final String EMPTY_STRING	= "";
 	
-	private Thread thd;
-	private boolean quit = false;
+	/**
+	 * The running monitor thread, or null when none runs. A monitor thread keeps polling only while
+	 * it is still the one stored here, so stop() ends it by clearing the field and a thread left
+	 * over from an earlier stop() never runs alongside a newer one.
+	 */
+	private volatile Thread thd;
 	
 	private Hashtable subscribedKeys;
 
@@ -198,29 +202,39 @@
 		}
 
 		// One daemon monitor thread serves every key, and being a daemon it does not keep the VM
-		// alive by itself.
-		if (thd == null) {
-			thd = new Thread (this, "Monitor Registry Subscriptions");
-			thd.setDaemon (true);
-			thd.start ();
-		}
-	}
-
-
-	/**
-	 * This method will stop the listening thread, if one has been started.
-	 * It will cause the thread to rejoin, otherwise, the thread is assumed
-	 * to be dead.
+		// alive by itself. After stop() the field is empty again, so the next subscription starts
+		// a fresh thread that picks up every key in the table.
+		synchronized (this) {
+			if (thd == null) {
+				Thread monitor = new Thread (this, "Monitor Registry Subscriptions");
+				monitor.setDaemon (true);
+				thd = monitor;
+				monitor.start ();
+			}
+		}
+	}
+
+
+	/**
+	 * This method will stop the listening thread, if one has been started,
+	 * and wait for it to end. A later subscribeToKey starts monitoring again.
+	 * When called from a listener, that is on the monitor thread itself, it
+	 * does not wait; the thread ends once the listener returns and calls no
+	 * further listeners.
 	 */
 	public void stop () {
+		Thread monitor;
+		synchronized (this) {
+			monitor = thd;
+			thd = null;
+		}
+		if (monitor == null || monitor == Thread.currentThread())
+			return;
 		try {
-			if (thd != null) {
-				quit = true;
-				// The interrupt cuts the 15 second sleep short so that join returns promptly after
-				// quit is set.
-				thd.interrupt();
-				thd.join();
-			}
+			// The interrupt cuts the 15 second sleep short so that join returns promptly after
+			// the field is cleared.
+			monitor.interrupt();
+			monitor.join();
 		} catch (InterruptedException ex) {
 		}
 
@@ -245,7 +259,8 @@
 	
 	public void run () {
 		JniorOS jnioros = EmbeddedBase.BASE.m_jnioros;
-		while (!quit) {
+		Thread self = Thread.currentThread();
+		while (thd == self) {
 			
 			if (_paused) {
 				synchronized (this) {
@@ -255,7 +270,7 @@
 						wait(60000);
 					}catch (InterruptedException ex) {
 						ex.printStackTrace();
-						// stop() interrupted the wait: back to the quit check, not into the 15 s sleep
+						// stop() interrupted the wait: back to the loop check, not into the 15 s sleep
 						continue;
 					}
 				}
@@ -264,7 +279,8 @@
 			synchronized (subscribedKeys ) {
 				Enumeration keys = subscribedKeys.keys ();
 
-				while (keys.hasMoreElements ()) {
+				// A stop() from a listener ends the pass here, so no further key is checked.
+				while (thd == self && keys.hasMoreElements ()) {
 
 					String key = (String)keys.nextElement ();
 					long lastModified = jnioros.getRegistryLastModified(key);
@@ -277,7 +293,7 @@
 						int listenerCount = _listeners.size();
 
 						if (listenerCount > 0) {
-							for (int i = 0; i < listenerCount; i++) {
+							for (int i = 0; i < listenerCount && thd == self; i++) {
 								RegistryModifiedListener listener = (RegistryModifiedListener)
 								((RegistryModifiedListener)
 										_listeners.elementAt(i));
@@ -294,6 +310,10 @@
 				}
 			}
 
+			// A stopped thread leaves at once instead of sleeping through one more interval.
+			if (thd != self)
+				break;
+
 			try {
 				// Changes are found by polling, so a change can be reported up to about 15 seconds
 				// after it happens.
